A discover post that has a topic or mentions but no mood shows the literal word "null" after its links. If the mood is empty, a post with mentions ends in a stray space. Only the parts a post really has should appear, and posts with a mood must read exactly as they do now.

`setCommonUI` copies `item.mood` into `mood` and places it in string templates. The visibility check calls `mood.isNotNullOrEmpty()`, so the code already expects that the mood can be missing, but the templates do not allow for it. Kotlin renders a null reference in a template as the text "null". With `levyTitle` "Run", `levyId` 5, no mentions and a null mood, `levyText` is "[#Run#](levy-5)null". Without a levy, a mention of user 7 named Ann gives "[@Ann](atUser-7) null".

An empty mood causes a smaller form of the same problem. Both templates used with mentions write a space before `$mood` unconditionally, so the second example becomes "[@Ann](atUser-7) " with a trailing space. Reading the mood through `orEmpty()` removes the word "null" in every branch, but on its own it would turn the null case into this trailing space. I therefore also join the mentions and the mood once, keeping only the non-empty parts, and let both branches use the result. Guarding each template separately would repeat the same condition in the levy branch and the other one.

With the new lines, the two examples give "[#Run#](levy-5)" and "[@Ann](atUser-7)". A post that has a mood keeps its text: levy "Run" with mood "hi" is still "[#Run#](levy-5)hi", with no space, and adding Ann still gives "[#Run#](levy-5) [@Ann](atUser-7) hi". The levy branch has to keep its check on `atNames`, because the space after the levy link belongs there only when mentions follow.

Without a levy, the joined text is non-empty exactly when a mood or a mention exists, so it can also decide visibility. When both are missing, the view stays hidden as before, and `setContent` receives an empty string where it could receive null. A test should cover null, empty and "hi" moods, each with and without a levy and a mention, and compare the exact text passed to `setContent`.

@@ -133,7 +133,8 @@
      */
     private fun setCommonUI(holder: BaseViewHolder, item: DiscoverContent) {
         val levyTitle = item.levyTitle
-        val mood = item.mood
+        // A missing mood is read as empty, so the templates below never print "null".
+        val mood = item.mood.orEmpty()
         val tvContent = holder.getView<ExpandableTextView>(R.id.mTvContent)
         val atUserList = item.atUserList
         // Each mention becomes "[@name](atUser-id)", with no separator between mentions. For
@@ -143,24 +144,26 @@
         } else {
             atUserList.joinToString("") { "[@${it.nickName}](atUser-${it.userId})" }
         }
+        // Mentions and mood with a space between them. An empty part is left out with its space.
+        val bodyText = listOf(atNames, mood)
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString(" ")
         with(tvContent) {
             if (levyTitle.isNotNullOrEmpty()) {
                 show()
                 // With levyTitle "Run", levyId 5, no mentions and mood "hi", the text is
-                // "[#Run#](levy-5)hi". When there are mentions, spaces separate the three parts.
+                // "[#Run#](levy-5)hi". When there are mentions, a space follows the levy link.
                 val content = "#${levyTitle}#"
                 val levyText = if (atNames.isNotNullOrEmpty()) {
-                    "[${content}](levy-${item.levyId}) ${atNames} $mood"
+                    "[${content}](levy-${item.levyId}) $bodyText"
                 } else {
                     "[${content}](levy-${item.levyId})${mood}"
                 }
                 setContent(levyText)
             } else {
                 // With no levy, the text view is shown only when there is a mood or a mention.
-                val visible = mood.isNotNullOrEmpty() || atNames.isNotNullOrEmpty()
-                visible(visible)
-                val t = if (atNames.isNotNullOrEmpty()) "${atNames} $mood" else mood
-                setContent(t)
+                visible(bodyText.isNotNullOrEmpty())
+                setContent(bodyText)
             }
             setLinkClickListener { type, content, selfContent ->
                 when (type) {
